Saving the client deployment messages is unreliable. If one of the four texts is missing from the request, the texts before it are already overwritten when the request is rejected. If the folder does not track a message file yet, for example on a fresh server, the text is silently dropped even though the save reports success. Texts are also written in the platform charset but read back as UTF-8, so umlauts and other non-ASCII characters can come back garbled or empty. Saving should be all-or-nothing on bad input, work for files that do not exist yet, and preserve every character.

Today saveMessages calls jsonObject.getString once per message, inline as the argument of each writeMessageFile call. getString throws JSONException for an absent key, so the writes and the key checks are interleaved. A request that carries the login, register and popup texts but lacks the reseller popup key overwrites login_message.html, register_message.html and login_popup_message.html, and only then fails and returns NOT_FOUND. The comment above the calls even spells this out. The admin sees a rejected save, but three of the four files already hold the new text. That is a half-applied configuration that nobody asked for.

The second weakness is in writeMessageFile itself. It writes only when folder.getFile finds a tracked, non-deleted FileInfo. Otherwise it logs " No File found for " and returns false. saveMessages ignores that boolean, so the caller still gets OK. loadMessageFile, by contrast, creates a missing file directly on disk under folder.getLocalBase() but does not ask the folder to scan it. On a server where the files have never existed, the sequence is that fetch creates empty files the folder does not yet know, and then a save writes nothing while reporting success. The two directions of the same feature disagree about what a missing file means.

The third weakness is the charset. The writer is a FileWriter built from a path string, which encodes with the platform default charset. The reader is Files.newBufferedReader(diskFile), which always decodes UTF-8. On a JVM whose default is not UTF-8, a text such as "Grüße" is written with ü as a single byte 0xFC. Reading that back as UTF-8 is malformed input. Files.newBufferedReader reports that as an IOException, which loadMessageFile catches and logs, and it returns whatever was appended before the failure. For a short file that is probably the empty string. The admin saves a greeting and the login page shows nothing.

I want one description of the four messages instead of four copy-pasted key and path pairs in saveMessages and fetchMessages. A private static map from config key to file path does this. It is a LinkedHashMap wrapped unmodifiable and filled in a static initializer, so iteration keeps today's order: login, register, login popup, reseller popup. fetchMessages then loops over it and puts each key with loadMessageFile of its path. Response keys and values stay exactly as today. The JSON stored format and the file paths do not change, so existing files on servers keep working.

With the map in place, saveMessages first collects every text into a local LinkedHashMap inside the try block. Only if all four getString calls succeed does it write them, looping in the same order. A missing key now returns NOT_FOUND with the same warning text, and no file is touched. I considered keeping the inline calls and catching per write, but that only moves the partial-write problem around. Reading everything up front is the simplest way to make bad input harmless. I still do not consult the write results, so the status code continues to depend only on the JSON. I keep that fact in a comment so the contract stays visible. Changing the status for I/O failures would need a status value that fits, and that is a separate decision.

writeMessageFile changes the most. When the folder tracks a live file, it still writes to that FileInfo's disk file and rescans that FileInfo. When the file is untracked or marked deleted, it now resolves the same fallback path loadMessageFile already uses, folder.getLocalBase().resolve(filePath), writes there, and asks the folder to scan the FileInfo obtained from FileInfoFactory.lookupInstance. Passing that looked-up instance to scanChangedFile probably lets the folder pick up the new or restored file, since it is the same FileInfo type the method takes today. That still has to be checked against a folder that has never seen the path. The old warning for this case goes away, because creating the file is now the normal path. Instead it logs at fine level, mirroring loadMessageFile.

The write itself becomes Files.newBufferedWriter(diskFile, StandardCharsets.UTF_8). With no open options this creates the file if needed and truncates an existing one, so the whole content is still replaced. The read side passes StandardCharsets.UTF_8 explicitly. That does not change its behaviour, but it makes the pairing obvious. FileWriter and its import are no longer needed. Today an IOException during the write returns false silently. I log a warning with the path instead, since there is now no other trace of a failed save. The rescan stays in a finally block, so it still runs when the write fails partway, as before.

A fresh server may not even have the client_deployment directory under the maintenance folder. Today createNewFile in loadMessageFile then throws, the warning is logged, the read fails too, and the fetch yields an empty string. Writing to such a path would fail the same way. I add a small static helper that creates the parent directories of a path if there is a parent, and I call it both before the write and before createNewFile. Files.createDirectories is a no-op when the directory exists, so the common case pays nothing.

Example one uses a request with only the first three keys. Under the present lines, three files are rewritten and NOT_FOUND is returned. Under the new lines, NOT_FOUND is returned with the same log line, and the three files keep their old content.

Example two is a full request whose login text is "Grüße" on a server whose folder does not track login_message.html. Under the present lines, nothing is written, a warning is logged, OK is returned, and a later fetch of that key gives "". Under the new lines, the file is created as UTF-8 bytes, the folder is asked to scan it, OK is returned, and fetchMessages gives "Grüße\n". The trailing newline comes from the unchanged readLine loop.

Callers are unaffected in signature. The messages API servlet calls fetchMessages with its input object and gets the same four keys. The login servlet and the base web handler call getMessage with the config keys of the login and popup entries, and getMessage still builds on fetchMessages, so they see the same strings, now decoded correctly. WebConfigService only constructs the object. getMessage still reads all four files and still returns null for an unknown key.

The file header comment says saveMessages writes into existing files. That becomes false, so I reword it to describe reading all values first, writing UTF-8, and creating untracked files. The comment in loadMessageFile about the fallback gains the note that parent directories are created. The old comment block inside saveMessages is replaced, because its description of partial writes no longer holds. The javadoc of writeMessageFile is rewritten to say it no longer refuses untracked files and no longer differs from loadMessageFile.

A test should pin down four things. First, a request missing any one key leaves all four files byte-for-byte unchanged and returns NOT_FOUND. Second, a non-ASCII text round-trips through saveMessages and fetchMessages with a trailing newline, regardless of the JVM default charset. Third, saving into a folder with no client_deployment directory creates the directory and the files and reports OK. Fourth, a tracked live file is still overwritten in place rather than at the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads four HTML message texts as files under client_deployment in the server's
  * maintenance folder, keyed in JSON by the config keys of the matching ConfigurationServerEntry
- * values. saveMessages writes each JSON value into its existing file and has the folder rescan it.
+ * values. saveMessages reads all four JSON values before writing any, then writes each as UTF-8 into
+ * its file, creating the file when the folder does not track it, and has the folder rescan it.
  * fetchMessages reads every file back, creating an empty one on disk when the folder does not know
  * it. getMessage reads all four files and returns one of them with the $programVersion placeholder
  * replaced.
@@ -20,10 +21,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,21 @@
      * Maintenance folder resolved once in the constructor; every message path is relative to it.
      */
     private final Folder folder;
+
+    /**
+     * Config key of each message mapped to its file below the maintenance folder, in the order the
+     * messages are written and put into the response.
+     */
+    private static final Map<String, String> MESSAGE_FILES;
+
+    static {
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put(ConfigurationServerEntry.LOGIN_MESSAGE.getConfigKey(), "client_deployment/login_message.html");
+        files.put(ConfigurationServerEntry.REGISTER_MESSAGE.getConfigKey(), "client_deployment/register_message.html");
+        files.put(ConfigurationServerEntry.LOGIN_POPUP_MESSAGE.getConfigKey(), "client_deployment/login_popup_message.html");
+        files.put(ConfigurationServerEntry.LOGIN_POPUP_RESELLER_MESSAGE.getConfigKey(), "client_deployment/login_popup_reseller_message.html");
+        MESSAGE_FILES = Collections.unmodifiableMap(files);
+    }
 
     public DeploymentMessages(Controller controller) {
         super(controller);
@@ -41,45 +60,64 @@
 
     @Override
     public StatusCode saveMessages(JSONObject jsonObject) {
-        try {
-            // getString throws JSONException when a key is absent; because the writes run in
-            // order, files written before the missing key keep their new text while NOT_FOUND is
-            // returned. The boolean each write returns is not consulted, so the result depends
-            // only on the JSON.
-            writeMessageFile(jsonObject.getString(ConfigurationServerEntry.LOGIN_MESSAGE.getConfigKey()), "client_deployment/login_message.html");
-            writeMessageFile(jsonObject.getString(ConfigurationServerEntry.REGISTER_MESSAGE.getConfigKey()), "client_deployment/register_message.html");
-            writeMessageFile(jsonObject.getString(ConfigurationServerEntry.LOGIN_POPUP_MESSAGE.getConfigKey()), "client_deployment/login_popup_message.html");
-            writeMessageFile(jsonObject.getString(ConfigurationServerEntry.LOGIN_POPUP_RESELLER_MESSAGE.getConfigKey()), "client_deployment/login_popup_reseller_message.html");
+        // getString throws JSONException when a key is absent; all four texts are read before
+        // anything is written, so a missing key leaves every file untouched.
+        Map<String, String> messages = new LinkedHashMap<>();
+        try {
+            for (String key : MESSAGE_FILES.keySet()) {
+                messages.put(key, jsonObject.getString(key));
+            }
         } catch (JSONException e) {
             logWarning("Failed to parse JSON file Reason: " + e.getMessage());
             return StatusCode.NOT_FOUND;
         }
+        // The boolean each write returns is not consulted, so the result depends only on the JSON.
+        for (Map.Entry<String, String> entry : messages.entrySet()) {
+            writeMessageFile(entry.getValue(), MESSAGE_FILES.get(entry.getKey()));
+        }
         return StatusCode.OK;
     }
 
     /**
-     * Writes only into a file the folder already tracks and that is not marked deleted; otherwise
-     * it logs and returns false without creating anything, unlike loadMessageFile. FileWriter
-     * replaces the whole content using the platform default charset.
+     * Replaces the whole content as UTF-8, the charset loadMessageFile reads with. A file the
+     * folder does not track, or that is marked deleted, is created below the folder's local base
+     * together with missing parent directories, as loadMessageFile does.
      */
     private boolean writeMessageFile(String message, String filePath) {
         FileInfo fileInfo = FileInfoFactory.lookupInstance(folder.getInfo(), filePath);
         FileInfo localFile = folder.getFile(fileInfo);
+        FileInfo scanTarget;
+        Path diskFile;
         if (localFile != null && !localFile.isDeleted()) {
-            Path diskFile = localFile.getDiskFile(getController().getFolderRepository());
-            try (FileWriter fileWriter = new FileWriter(String.valueOf(diskFile)); BufferedWriter writer = new BufferedWriter(fileWriter)) {
+            scanTarget = localFile;
+            diskFile = localFile.getDiskFile(getController().getFolderRepository());
+        } else {
+            if (isFine()) {
+                logFine("No File found for " + filePath + ", creating it");
+            }
+            scanTarget = fileInfo;
+            diskFile = folder.getLocalBase().resolve(filePath);
+        }
+        try {
+            createParentDirectories(diskFile);
+            try (BufferedWriter writer = Files.newBufferedWriter(diskFile, StandardCharsets.UTF_8)) {
                 writer.write(message);
-            } catch (IOException e) {
-                return Boolean.FALSE;
-            } finally {
-                // Runs in finally, so the folder is asked to rescan the file even when the write
-                // failed partway.
-                folder.scanChangedFile(localFile);
-            }
-            return Boolean.TRUE;
-        } else {
-            logWarning(" No File found for " + filePath);
+            }
+        } catch (IOException e) {
+            logWarning("There was an error writing the message file " + filePath + ". " + e);
             return Boolean.FALSE;
+        } finally {
+            // Runs in finally, so the folder is asked to rescan the file even when the write
+            // failed partway.
+            folder.scanChangedFile(scanTarget);
+        }
+        return Boolean.TRUE;
+    }
+
+    private static void createParentDirectories(Path diskFile) throws IOException {
+        Path parent = diskFile.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
         }
     }
 
@@ -88,10 +126,9 @@
         try {
             // loadMessageFile never throws and returns an empty string on failure, so all four
             // keys are always set; a JSONException here can only come from put.
-            response.put(ConfigurationServerEntry.LOGIN_MESSAGE.getConfigKey(), loadMessageFile("client_deployment/login_message.html"));
-            response.put(ConfigurationServerEntry.REGISTER_MESSAGE.getConfigKey(), loadMessageFile("client_deployment/register_message.html"));
-            response.put(ConfigurationServerEntry.LOGIN_POPUP_MESSAGE.getConfigKey(), loadMessageFile("client_deployment/login_popup_message.html"));
-            response.put(ConfigurationServerEntry.LOGIN_POPUP_RESELLER_MESSAGE.getConfigKey(), loadMessageFile("client_deployment/login_popup_reseller_message.html"));
+            for (Map.Entry<String, String> entry : MESSAGE_FILES.entrySet()) {
+                response.put(entry.getKey(), loadMessageFile(entry.getValue()));
+            }
 
         } catch (JSONException e) {
             logWarning("Failed to write JSON object while fetching Authentication messages Reason: " + e.getMessage());
@@ -125,10 +162,12 @@
                 logFine("No Message found for " + filePath);
             }
 
-            // Fallback path under the folder's local base; createNewFile does nothing if the file
-            // already exists, and the folder is not asked to scan the new file here.
+            // Fallback path under the folder's local base, created together with missing parent
+            // directories; createNewFile does nothing if the file already exists, and the folder is
+            // not asked to scan the new file here.
             diskFile = folder.getLocalBase().resolve(filePath);
             try {
+                createParentDirectories(diskFile);
                 diskFile.toFile().createNewFile();
             } catch (IOException e) {
                 logWarning("There was an error creating the file " + filePath + ". " + e);
@@ -137,7 +176,7 @@
         // readLine drops line terminators and each line is re-added with "\n", so CRLF files come
         // back with LF, non-empty content always ends in a newline, and an empty file gives "".
         StringBuilder contentBuilder = new StringBuilder();
-        try (BufferedReader in = Files.newBufferedReader(diskFile)) {
+        try (BufferedReader in = Files.newBufferedReader(diskFile, StandardCharsets.UTF_8)) {
             String line;
             while ((line = in.readLine()) != null) {
                 contentBuilder.append(line).append("\n");
